The sort options in the Q&A sorting menu show which sort is current only through the label color. Someone who cannot tell the two label colors apart has no other hint, and a screen reader gets two plain clickable texts with no word on which one is in effect.

Please make the current option recognisable without color, with an underline on its label, and have accessibility services present the two options as radio-style choices that report whether they are selected. Colors, label size and weight, the tap area and what a tap does should stay as they are.

The two labels already know which of them is current, but they use that knowledge for one thing only. `newestColor` and `upvotesColor` each compare `scope.sortingState.value` with `QnASorting.Upvotes` and pick either `colors.selectedTextColor` or `colors.textColors[0]`. Everything else about the two labels is the same whichever sort is active: both get `FontWeight.Medium`, both use a 12sp font size, and both go through a plain `clickable(onClick = ...)`.

That leaves two gaps. Visually, color is the only signal, so the highlight is lost for anyone who cannot distinguish the two theme colors. For accessibility services the gap is larger, because `clickable` publishes a click action but no selected state, and a text color is not something a screen reader announces. Such a user hears two labels that can be activated and has no way to learn which sort applies now.

For the semantic half, Compose foundation already has the right modifier. `selectable` takes a `selected` boolean, an optional `role` and an `onClick`, and handles presses the way `clickable` does, with the same default indication. It also calls `onClick` when the item is already selected, which matters here: tapping the current option today still runs its handler, and per the header comment that handler also clears the shared flag. A modifier that ignored taps on the selected item would change that.

I could keep `clickable` and add a separate `semantics` block that sets `selected` and a role. That works, but it spreads one idea over two modifiers and invites somebody to update only one of them. `selectable` says the same thing in a single call. For the role I choose `Role.RadioButton`, because the options are mutually exclusive: exactly one of them is current at any time. `Role.Tab` or `Role.Checkbox` would describe a different kind of control.

For the visual half I considered a heavier font weight for the current label. At 12sp the step from medium to bold is easy to miss, and it changes the width of the text, so a label could shift when the sort changes. A check mark inside the label string would be clearer, but it would alter the translated text and probably be read aloud. An underline through `textDecoration` is plainly visible, leaves the text and its measured width alone, and lets the comment about both labels sharing weight and size stay true.

The selected flag should be computed once per option and then feed the color, the underline and the semantics. If each of the three compared the sorting state on its own, they could drift apart in a later change. I therefore introduce `newestSelected`, which is `scope.sortingState.value != QnASorting.Upvotes`, and `upvotesSelected`, which uses `==`. The inequality is deliberate: the present color code gives the newest label the highlight for every value other than `Upvotes`, and comparing with `TimeAscending` instead would leave the menu with no current option under the other time sorting that the comment mentions.

With `Upvotes` as the current value, the present lines give the newest label `textColors[0]` and the upvotes label `selectedTextColor`, and neither node reports a selected state. Under the new lines the colors are the same, but the newest option reports `selected = false` with no decoration, while the upvotes option reports `selected = true` and is underlined. With `TimeAscending`, the present lines swap the two colors and nothing else. The new lines swap the colors, the underline and the selected state together.

Both options need the same treatment, so I put the shared parts into two small private members. `sortOption` is a `Modifier` extension that wraps `selectable` with the radio role, and `decorationFor` maps the selected flag to `TextDecoration.Underline` or null. I return null rather than `TextDecoration.None` for the other label because null is the default of `Text`, so that label keeps whatever the ambient text style gives it, just as it does today.

The modifier order must not move. The tap handling is applied to `newestModifier` and `upvotesModifier`, which already end in their padding, so the 12dp inset stays outside the tap area. Replacing `clickable` at the same point in the chain keeps that. The handlers pass through unchanged as well: `onNewest` and `onUpvotes` are already accepted where `clickable` expects a `() -> Unit`, so they fit the same parameter type in `sortOption`.

A few comments have to follow the code. The header says the options are clickable texts and that label colors carry the highlight, so it should now mention the underline and the selected state. The remark about the tap area names `clickable`, which is no longer called there, and its import goes away with it. The color example stays correct and only needs to say that the other two signals move along with the color. Three imports come in for `selectable`, `Role` and `TextDecoration`, all from Compose libraries that the file already uses.

A Compose UI test should find each option by its label and check the selected state for `Upvotes` and for `TimeAscending`, asserting that exactly one node is selected each time. It should also change the sorting state while the content is composed and check that the selection moves, since both flags are read from that state during composition. A last case should tap the option that is already current and confirm that its handler still runs, because that is the behavior most easily lost if somebody later swaps the modifier.

@@ -1,13 +1,15 @@
 /*
- * Renders two sort options as clickable texts whose styling depends on the contrast helper's
+ * Renders two sort options as selectable texts whose styling depends on the contrast helper's
  * appearance. A tap writes a new value into the scope's sorting state and then clears the shared
- * flag, through handlers remembered per scope and flag. Label colors are read from that same
- * sorting state whenever this content is composed, so the highlight follows the current sort.
+ * flag, through handlers remembered per scope and flag. Which option is current is read from that
+ * same sorting state whenever this content is composed. The current option is marked by its label
+ * color, by an underline, and by the selected state reported to accessibility services, so the
+ * highlight follows the current sort and does not rest on color alone.
  */
 package o
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
@@ -57,20 +61,24 @@
             // remembered click handler, recreated when the scope or the flag change
             // The handler for the newest label sets TimeAscending and clears the flag.
             val onNewest = remember(scope, flag) { SortOldestRowAction(scope, flag) }
-            // Because clickable comes after padding, only the area inside the 12dp inset reacts to
-            // taps, while the background also fills the inset.
-            val newestClickable = newestModifier.clickable(onClick = onNewest)
+            // Every sorting other than Upvotes counts as this option, so one option is always
+            // current.
+            val newestSelected = scope.sortingState.value != QnASorting.Upvotes
+            // Because the tap handling comes after padding, only the area inside the 12dp inset
+            // reacts to taps, while the background also fills the inset.
+            val newestClickable = newestModifier.sortOption(newestSelected, onNewest)
             val newestFontSize = 12.0f.sp
             // Example: with Upvotes this label uses textColors[0] and the upvotes label uses
             // selectedTextColor; with either time sorting the colors swap, so exactly one label is
-            // highlighted.
+            // highlighted. The underline and the selected state move together with the color.
             val newestColor =
-                if (scope.sortingState.value == QnASorting.Upvotes)
-                    colors.textColors[0]
-                else colors.selectedTextColor
+                if (newestSelected)
+                    colors.selectedTextColor
+                else colors.textColors[0]
             // Positional arguments fill Text's text, modifier, color and fontSize in that order.
             Text(
                 newestLabel, newestClickable, newestColor, newestFontSize,
+                textDecoration = decorationFor(newestSelected),
                 fontWeight = FontWeight.Medium,
             )
 
@@ -92,16 +100,35 @@
             val onUpvotes = remember(scope, flag) { SortUpvotesRowAction(scope, flag) }
             // The tap area again excludes the padding; the handler writes Upvotes before clearing
             // the flag.
-            val upvotesClickable = upvotesModifier.clickable(onClick = onUpvotes)
+            val upvotesSelected = scope.sortingState.value == QnASorting.Upvotes
+            val upvotesClickable = upvotesModifier.sortOption(upvotesSelected, onUpvotes)
             val upvotesColor =
-                if (scope.sortingState.value == QnASorting.Upvotes)
+                if (upvotesSelected)
                     colors.selectedTextColor
                 else colors.textColors[0]
             // Same weight and size as the newest label.
             Text(
                 upvotesLabel, upvotesClickable, upvotesColor, upvotesFontSize,
+                textDecoration = decorationFor(upvotesSelected),
                 fontWeight = FontWeight.Medium,
             )
         }
     }
+
+    /**
+     * Makes an option tappable and reports it to accessibility services as one of several
+     * exclusive choices. A tap on the option that is already selected still calls [onSelect].
+     */
+    private fun Modifier.sortOption(selected: Boolean, onSelect: () -> Unit): Modifier =
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+
+    /**
+     * Underline for the current option; null leaves the other label to the ambient text style.
+     */
+    private fun decorationFor(selected: Boolean): TextDecoration? =
+        if (selected) TextDecoration.Underline else null
 }
